The start test in LaunchTest turns on echoing of every log line to stdout and turns it off only as its very last statement. If any assertion or call in that test fails first, the echo stays on, and later tests in the same run flood the output. The echo should be switched off after the test whether it passes or fails.

start() sets ShadowLog.stream to System.out so that a run of this test alone prints the log as the launch goes on. The opening comment promises that the stream "is set back to null at the end so later tests stay quiet". The reset is a plain statement after the final assertTrue, though, so it runs only when everything before it succeeds. ShadowLog.stream is a static field, so whatever start() leaves there carries over to the tests that run after it in the same JVM.

That test has many ways to stop early. It asserts that the splash is finishing, that the started intent names AppActivity, that the privacy dialog is showing, that channel 60 reports "1", and that the QuickSDK log contains the init line. It also casts the latest dialog to AlertDialog, clicks its positive button and takes scripts.get(scripts.size() - 1). Take the case where xaLogin shows no new dialog and the privacy dialog is not an AlertDialog. The cast throws ClassCastException, ShadowLog.stream = null never runs, and every test that runs after it in the same JVM echoes its log to stdout. Another case: the click evaluates no script, so scripts is empty. Then get(-1) throws, and the same leak follows. In both cases the stray output hides the real failure.

The reset belongs in a JUnit @After method, which runs after each test whatever the outcome. I prefer this to wrapping the body of start() in try/finally. That would re-indent the whole test for one line of cleanup, and a method named for its job reads more clearly. Setting the stream to null at the top of the other test would only protect that one test, not other test classes that share the JVM. A null stream is what ShadowLog treats as "no echo". For launchIntoRunningTaskFinishesAtOnce the @After sets null onto null, which changes nothing. RobolectricTestRunner runs @After methods inside the same sandbox as the test, so the assignment probably reaches the same ShadowLog.stream that start() wrote.

So I add the import for org.junit.After and an @After method that sets ShadowLog.stream to null. I drop the now redundant last line of start() and reword the opening comment so it no longer claims the reset happens "at the end" of the test body. XALog.debugMode stays as it is. start() sets it unconditionally at its top, and this task only concerns the echo that leaks on failure. The assertions themselves keep their order and their messages.

What should hold afterwards: when start() passes, the output is the same as today, with the log echoed during the test and quiet afterwards. When start() fails at any assertion, the next test starts with ShadowLog.stream set to null, exactly as it would after a passing run.

@@ -22,6 +22,7 @@
 import com.prireza.main.XAMain;
 import com.prireza.util.XALog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,8 @@
      */
     @Test
     public void start() throws Exception {
-        // Echoes every log line to stdout; it is set back to null at the end so later tests stay
-        // quiet.
+        // Echoes every log line to stdout; quietLog sets it back to null after the test, whether it
+        // passes or fails, so later tests stay quiet.
         ShadowLog.stream = System.out;
         // Debug mode goes on before launch, so XALog writes and the debug hint can show.
         XALog.debugMode = 1;
@@ -86,6 +87,14 @@
         }
         String last = scripts.get(scripts.size() - 1);
         assertTrue(last, last.contains("\"callbackType\":\"login\"") && last.contains("\"userName\":\"player1\""));
+    }
+
+    /**
+     * Stops echoing the log after every test, also when an assertion in start() failed before its
+     * end, so the echo never leaks into later tests.
+     */
+    @After
+    public void quietLog() {
         ShadowLog.stream = null;
     }
 
